Resizing the floating window to or from full size does not animate properly. Asking for MATCH_PARENT makes the window shrink towards nothing over the animation and then snap to full screen on the last frame. A width of 0 with a MATCH_PARENT height yields a meaningless width such as -1 or -2. The first resize of a window that is still MATCH_PARENT jumps straight to the target instead of animating. Full-size targets and starts should be treated as the display's real size while animating, and MATCH_PARENT should still be applied as the final value.

Today resize copies the window's current params into fromWidth/fromHeight and takes the requested size as toWidth/toHeight. On every frame the update listener runs both pairs through size(). That helper has one special case: a negative start is treated as the target, so a window that is still MATCH_PARENT jumps to the target on the first frame. A negative target gets no special case. It is interpolated as if -1 were a pixel count, so the window heads towards zero width and only becomes MATCH_PARENT at the final frame.

Take a 360x640 window and resize(MATCH_PARENT, MATCH_PARENT) on a 1080x1920 display. At fraction 0.5 the current code gives round(360 + (-1 - 360) * 0.5) = 180 and round(640 - 320.5) = 320. The window halves in size before it fills the screen. The width-0 branch has the same problem: with height -1 and a 1080x1920 game view it computes round(-0.5625) = -1, and with a landscape 1920x1080 view it gives round(-1.78) = -2, which is WRAP_CONTENT. The other direction is weak too. After addGameView on a view with no size, the window is MATCH_PARENT, so resize(0, 640) sets it to 360x640 on the first frame and never animates.

The cause in all three cases is that MATCH_PARENT is a layout flag, not a size, and it flows into arithmetic. My plan is to resolve it to pixels once, in resize, and to keep size() as plain linear interpolation between two real sizes. A negative start becomes the size the window actually has. That is the root's laid-out width or height when the root is attached and has been laid out, and the display's metrics otherwise, for example when resize runs before addGameView. A negative target becomes the display's size in that dimension, kept in two new fields beside toWidth/toHeight. The requested values stay in toWidth/toHeight. The listener writes them on the frame where the animated fraction reaches 1, so a full-size request ends as a real MATCH_PARENT window that follows rotation, not as a frozen pixel size.

I also considered keeping the requested values and teaching size() about negative numbers on both sides. size() is static and knows nothing of the display or of the root, so it cannot do that well. Resolving the values in resize puts the display lookup in one place, and resize already reads the DisplayMetrics for its aspect-ratio fallback. I fetch the metrics once at the top and reuse them in that fallback.

The width-0 branch now scales from the resolved height. resize(0, MATCH_PARENT) with a 1080x1920 game view on a 1080x1920 display gives width round(1920 * 0.5625) = 1080 and height -1. The window ends full height with a proportional width, and restoreCallback receives (1080, -1) rather than (-1, -1). That is the one value a caller can see change. Callers that pass explicit sizes get exactly what they got before, because the callback still reports toWidth and toHeight as given. The one caller that exists today passes a no-op resize callback.

Under the new lines, the 360x640 to full-screen case gives 720x1280 at fraction 0.5 and MATCH_PARENT at the end. The first resize(0, 640) of a MATCH_PARENT window laid out at 1080x1920 passes through 720x1280 on its way to 360x640. Cancellation is unchanged. An interrupted run never reaches fraction 1, so it leaves a pixel size in windowParams, and the next resize starts from that size. The onAnimationCancel/onAnimationEnd flag still suppresses the interrupted report.

Two comments need fixing. The one on size() says a MATCH_PARENT start is taken as the target, which will no longer be true, and the field comment should say that the start values are always pixels. A test should pin down three things. A resize to (MATCH_PARENT, MATCH_PARENT) never drops below the start size mid-animation and ends with -1 in both params. resize(0, MATCH_PARENT) reports a positive width. A first resize from MATCH_PARENT produces intermediate frames between the laid-out size and the target.

@@ -72,12 +72,19 @@
     private int gameHeight;
     /**
      * Endpoints of the current animation, written by resize and read on every frame by the update
-     * listener.
+     * listener. fromWidth and fromHeight are always in pixels; toWidth and toHeight are the sizes
+     * as requested, which may be MATCH_PARENT.
      */
     private int fromWidth;
     private int fromHeight;
     private int toWidth;
     private int toHeight;
+    /**
+     * The targets in pixels: the same as toWidth and toHeight, except that MATCH_PARENT is
+     * resolved to the display's size so the frames in between have a real size to head for.
+     */
+    private int toWidthPixels;
+    private int toHeightPixels;
 
     public FloatController(Function2 restoreCallback, Function0 onClose) {
         this.restoreCallback = restoreCallback;
@@ -141,6 +148,9 @@
 
     /** Animates the window to the size; a width of 0 follows the game view's aspect ratio. */
     public void resize(int width, int height) {
+        DisplayMetrics metrics = hostContext().getResources().getDisplayMetrics();
+        // A negative size (MATCH_PARENT) stands for the whole display.
+        int heightPixels = height < 0 ? metrics.heightPixels : height;
         // Example: a 1080x1920 game view and height 640 give width = round(640 * 1080 / 1920) =
         // 360.
         if (width == 0) {
@@ -148,18 +158,19 @@
             int aspectHeight = gameHeight;
             // When the game view had no size, the display's own aspect ratio is used instead.
             if (aspectWidth <= 0 || aspectHeight <= 0) {
-                DisplayMetrics metrics = hostContext().getResources().getDisplayMetrics();
                 aspectWidth = metrics.widthPixels;
                 aspectHeight = metrics.heightPixels;
             }
-            width = Math.round(height * (float) aspectWidth / aspectHeight);
-        }
-        // Starts from the params as they are now, so a resize that interrupts another continues
-        // from the interrupted size.
-        fromWidth = windowParams.width;
-        fromHeight = windowParams.height;
+            width = Math.round(heightPixels * (float) aspectWidth / aspectHeight);
+        }
+        // Starts from the size the window has now, so a resize that interrupts another continues
+        // from the interrupted size, and a MATCH_PARENT window animates from its real size.
+        fromWidth = currentSize(windowParams.width, root.getWidth(), metrics.widthPixels);
+        fromHeight = currentSize(windowParams.height, root.getHeight(), metrics.heightPixels);
         toWidth = width;
         toHeight = height;
+        toWidthPixels = width < 0 ? metrics.widthPixels : width;
+        toHeightPixels = heightPixels;
         ValueAnimator resizeAnimator = animator();
         // Cancelling a running animation fires onAnimationCancel and then onAnimationEnd, so the
         // interrupted run does not report its size; start then clears the flag for the new run.
@@ -175,8 +186,11 @@
             animator.setDuration(250L);
             animator.addUpdateListener(animation -> {
                 float fraction = animation.getAnimatedFraction();
-                windowParams.width = size(fromWidth, toWidth, fraction);
-                windowParams.height = size(fromHeight, toHeight, fraction);
+                // The last frame applies the targets as requested, so MATCH_PARENT ends as
+                // MATCH_PARENT rather than as the display's size at this moment.
+                boolean last = fraction >= 1f;
+                windowParams.width = last ? toWidth : size(fromWidth, toWidthPixels, fraction);
+                windowParams.height = last ? toHeight : size(fromHeight, toHeightPixels, fraction);
                 // Frames are skipped while the root is not attached, since updateViewLayout
                 // rejects a view that is not in the window manager.
                 if (root.getParent() != null) {
@@ -209,11 +223,22 @@
     }
 
     /**
-     * Linear interpolation: from 1080 to 360 at fraction 0.5 gives round(1080 - 360) = 720.
+     * Linear interpolation: from 1080 to 360 at fraction 0.5 gives round(1080 - 360) = 720. Both
+     * ends are in pixels; resize resolves MATCH_PARENT before the animation starts.
      */
     private static int size(int from, int to, float fraction) {
-        // MATCH_PARENT (-1) as a start is taken as the target, so no negative size is animated.
-        return from < 0 ? to : Math.round(from + (to - from) * fraction);
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * The window's size in one dimension: the param itself when it is a pixel size, otherwise
+     * the root's laid-out size, or the display's size before the root has been laid out.
+     */
+    private int currentSize(int param, int laidOut, int display) {
+        if (param >= 0) {
+            return param;
+        }
+        return root.getParent() != null && laidOut > 0 ? laidOut : display;
     }
 
     /** The window's root; reports its new size to the layout listener. */
